Pressing Up on the Approvals screen only closes it. That works when the user came from another screen of the app, but when the screen is the first one in its task, for instance when it is opened straight from a notification, closing it drops the user back onto the home screen. Up should never leave the app. When Approvals is the root of its task, Up should bring the user to the app's parent or main screen instead. When the screen sits on top of another app screen, Up should keep working exactly as it does now.

Today the screen turns on the Up affordance with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected the android.R.id.home case calls finish() and breaks. After that every item, Up included, is rebuilt as an ActionMenuItem and handed to the fragment, and the fragment's answer is returned. So Up means "close this activity" and nothing more.

Closing is fine when the activity below it in the back stack is another app screen, because the user lands there. It fails when Approvals is the only activity in its task. A notification, or some other outside entry point, can start it directly into a fresh task. Then finish() empties the task and the user ends up on the home screen or in whatever app they came from. That is the Back behaviour. Up is meant to go to the logical parent inside the app, so the two buttons should not do the same thing in that case.

The platform can already tell me which case I am in: isTaskRoot() is true exactly when nothing else is beneath this activity in its task. I only need to change the root case. The normal in-app path keeps its plain finish(), so its behaviour and animation stay untouched.

For the root case I need an intent for where Up should go. The support library the file already imports from offers NavUtils.getParentActivityIntent(this). It builds an intent from the parent declared for this activity in the manifest, and returns null when none is declared. I do not know whether a parent is declared for this screen, so I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's main launcher screen. Trying the declared parent first respects an explicit navigation structure if there is one. The launcher fallback makes the feature useful even without one.

I considered NavUtils.navigateUpFromSameTask or shouldUpRecreateTask with TaskStackBuilder. navigateUpFromSameTask requires a declared parent and would throw without it. The TaskStackBuilder route also depends on the manifest and rebuilds a synthetic back stack, which is more than this screen needs. The isTaskRoot check plus a start-then-finish keeps the change local to this activity and easy to reason about.

The flags matter. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the up intent. If an instance of the parent already exists in some task, CLEAR_TOP brings it forward instead of stacking a duplicate. NEW_TASK is needed because the target should live in the app's own task, not in whatever task the notification created. The launcher intent already carries NEW_TASK, and adding it again does no harm.

Several edge cases need handling. Either lookup can yield null: no declared parent and, in an unusual build, no launcher entry. In that case I simply finish() as today, so the worst case is the current behaviour. The resolved intent could also point back at ApprovalsActivity itself, for example if this screen were ever made the launcher target. Starting it again and then finishing would just reopen the same screen, so I check the component's class name against ApprovalsActivity.class.getName() and skip the start when they match. A null component is treated the same way as a null intent.

The rest of the Up handling stays as it is. After Up is handled, the item is still wrapped as an ActionMenuItem with the same id and title and passed to the fragment, and its return value is still the method's result. The existing comment there remains true. The lifecycle methods are untouched. When the activity finishes, onPause, onStop and onDestroy still deactivate and unbind the SyncController under TAG. The newly started parent binds its own tag in its own lifecycle, probably in the same way.

The file's header comment describes the screen's contract, so I extend it with one sentence about the root-of-task Up behaviour. The note on the new helper explains the two cases, so a later reader does not mistake the isTaskRoot branch for dead code. I also log the chosen target with Log.i(TAG, ...), in the same style as the lifecycle logs, so the navigation decision can be seen in the log.

Two examples show the difference. First, the user opens the main screen, goes to Approvals and taps Up. isTaskRoot() is false, so both now and afterwards the activity just finishes and the main screen underneath reappears. Second, the user taps a notification that starts Approvals alone in a new task, then taps Up. Now finish() runs, the task is empty, and the home screen shows. Afterwards isTaskRoot() is true, so the parent intent or launcher intent is resolved. Its component is not this class, so it is started with CLEAR_TOP and NEW_TASK, and then finish() runs. The user sees the app's main screen.

A test should pin down both branches. With a normal back stack, Up must only finish the activity and start nothing. With the activity alone in its task, Up must start an intent whose component is the parent or launcher screen and must carry both flags. It should also cover the guard cases: when the resolved intent points at ApprovalsActivity, or when no intent can be resolved, nothing is started and the activity still finishes. Finally, the fragment must still receive the home item in every case.

@@ -1,13 +1,17 @@
 /*
  * Hosts ApprovalsFragment as the whole content of the screen. Every menu selection is passed on to
  * the fragment, and the shared SyncController is bound, activated, deactivated and unbound under
- * this screen's TAG in step with the lifecycle.
+ * this screen's TAG in step with the lifecycle. Up closes the screen; when the screen is the root
+ * of its task (for instance opened straight from a notification), the app's parent or launcher
+ * screen is started first, so that Up never leaves the app.
  */
 package com.brinodex.sync.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
 import android.support.v7.view.menu.ActionMenuItem;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -45,12 +49,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {    	
     	switch (item.getItemId()) {
     	case android.R.id.home:
-		  	finish();
+		  	navigateUp();
 			break;
     	}
     	// Every item, Up included, is rebuilt as a framework-style menu item with the same id and
     	// title for the fragment. The fragment's answer becomes the return value.
     	return fragment.onOptionsItemSelected(new ActionMenuItem(this, 0, item.getItemId(), 0, 0, item.getTitle()));
+    }
+
+    /*
+     * Handles Up. When another screen of the app lies beneath this one, closing is enough. When this
+     * screen is the root of its task, closing alone would drop the user out of the app, so the
+     * declared parent screen, or else the app's launcher screen, is brought up first.
+     */
+    private void navigateUp() {
+    	if (isTaskRoot()) {
+    		Intent upIntent = getUpIntent();
+    		if (upIntent != null) {
+    			Log.i(TAG, "navigateUp: starting " + upIntent.getComponent());
+    			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    			startActivity(upIntent);
+    		}
+    	}
+    	finish();
+    }
+
+    /*
+     * Returns the intent Up should start when this screen is the task root, or null when there is
+     * nowhere else to go or the only candidate is this screen itself.
+     */
+    private Intent getUpIntent() {
+    	Intent upIntent = NavUtils.getParentActivityIntent(this);
+    	if (upIntent == null)
+    		upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (upIntent == null || upIntent.getComponent() == null)
+    		return null;
+    	if (ApprovalsActivity.class.getName().equals(upIntent.getComponent().getClassName()))
+    		return null;
+    	return upIntent;
     }
     
     @Override
